The application events in ApplicationsAnalytic take the same seven shared values one by one, and not always in the same order. The lease and common events want the user type before the status, while the mortgage event and later ones want the status first. Both are nullable strings, so a mixed-up call compiles and reports wrong analytics. Callers should be able to assemble the shared values once and hand them to any event that uses that shared set, without caring about its parameter order. Existing calls and implementing classes must keep working unchanged, and the reported values must stay the same.

The interface describes its own weak spot. The comment on leaseApplicationEvents says that it takes userType before applicationStatus, as commonApplicationEvents does, that the mortgage method and the later ones take them the other way round, and that both are String?. The compiler therefore has nothing to object to when a caller uses the wrong order. The result is not a crash but an analytics record with the status in the user type field and the user type in the status field, which is hard to notice afterwards.

A concrete call shows the problem. Suppose a caller has status "APPROVED" and user type "OWNER" and writes positional arguments in the order that the mortgage method expects: details, "APPROVED", "OWNER", and so on. Passed to mortgageApplicationEvents, that is right. If the same order goes to leaseApplicationEvents, userType receives "APPROVED" and applicationStatus receives "OWNER". Both calls compile, and only the first reports the truth.

The cause is that seven shared values travel as separate parameters: the details, the status, the user type, the application number, the application id, the service name and the isTask flag. Each method repeats the whole set, so each one is free to choose its own order, and two of them choose differently. Some methods also insert something among them, as the rent payment event does with its property details in second place.

The tempting fix is to reorder the parameters of the lease and common methods so that they match the others. I reject it, because it would create the very bug it is meant to cure. Any positional call to those two methods would still compile after the reorder and would silently start swapping the values. An implementing class that keeps the old order in its overrides would have the same trouble. The existing signatures have to stay exactly as they are.

Instead I give the shared set a type of its own, a nested data class called CommonFields, and give every event that carries the set an overload that accepts it. The overload unpacks the fields and calls the existing method with named arguments. The order question is then answered once per event, inside the interface, by name. With the example values, CommonFields(applicationStatus = "APPROVED", userType = "OWNER", ...) reaches both the lease and the mortgage method with "APPROVED" as the status and "OWNER" as the user type.

The overloads have bodies in the interface instead of being abstract. An abstract method would force every implementing class to change, and the requirement is that they keep working untouched. Because each body only forwards to the long form, an implementer that already overrides the long form gets the new entry point for free, and the same values reach the same method. The implementer is probably a Kotlin class. If one were written in Java, it would be worth checking how the project compiles interface bodies.

I write the return type out as Unit on each overload. These functions are expression bodies that call a function of the same name, and if the type were left to inference, the compiler could end up needing the overload's own type while resolving the call inside it. Declaring Unit removes that question and costs only a few characters.

Overload resolution stays simple. The new forms take one, two or three arguments, and the first is always CommonFields, whereas the existing forms take at least seven and start with the common details. No current call can match both. The one construct that could become ambiguous is a bare callable reference to one of these methods with no expected function type. I consider that unlikely here, but a full build of the module will settle it.

CommonFields has no default values. A default of null for the status, or of false for isTask, would make it easy to forget a field and report an incomplete event without noticing. The nullable types match the existing parameters, so a caller that does not know a value yet states null on purpose. I make it a data class because it is a plain bundle of values, and because structural equality lets a test compare two of them directly.

This does not make a swap impossible. Someone can still build CommonFields with positional arguments and put the user type where the status belongs. But there is now one order to learn instead of two, and the object is built once even when a controller sends several events. Separate wrapper types for status and user type would go further, but they would oblige every caller to wrap and unwrap strings, which seems too much for this interface.

The service-specific objects stay outside CommonFields. Lease events also need leaseId and review, rent payment events need property and response, the waiver event needs response and registrationFee, and the certificate event has its own response parameter. Pulling these into the shared type would fill it with values that most events never use. Each overload therefore takes the shared fields first and then only what its own service adds, under the parameter names that the long form already uses.

The scope is every event that uses the complete shared set: lease, common, mortgage, certificate, mortgage modification, task return, mortgage release, employee, customer update, permits, rent payment, PMA, waiver and long lease. I leave out the DRC event because it is built around an event name and its own DRC details. The general application details event and the task screen view also describe different data, and forcing them into this type would mean inventing values for them. Screens such as the mortgage modification and release controllers call the long forms today and can move over one at a time.

Two comments need attention. The lease comment should point to the safer form, since it is where a reader learns about the swap. The rent payment comment claims to describe the only method that takes property details, which stops being true once its overload takes them as well. I reword it to speak of the event, and its remark about the second position then applies to the long form it sits on.

A test should use a small recording implementation of the interface, not a plain mock, because a mock would usually intercept the overload and never run its body. For each event it should build CommonFields with seven distinguishable values, call the overload, and assert that the long form received every value under the right name. The lease and common events matter most, because their order differs, and the rent payment event should also confirm that property and response arrive. One case with null in every nullable field and isTask set to true would pin that nulls pass through and the flag is not lost.

@@ -24,6 +24,21 @@
 interface ApplicationsAnalytic {
 
     /**
+     * The fields that the application events share. Every event that uses the whole set has an
+     * overload that takes this object, so callers need not know the order of its long form.
+     * Nothing has a default value: a caller states each field, null included.
+     */
+    data class CommonFields(
+        val details: CommonApplicationDetails?,
+        val applicationStatus: String?,
+        val userType: String?,
+        val applicationNumber: String?,
+        val applicationId: Long?,
+        val serviceName: String?,
+        val isTask: Boolean,
+    )
+
+    /**
      * Takes no arguments, so this call carries no task fields; task data is passed only through
      * taskScreenView and the detail methods.
      */
@@ -49,7 +64,8 @@
     /**
      * Takes userType before applicationStatus, as commonApplicationEvents does. The mortgage
      * method and the later methods take them the other way round, and both are String?, so
-     * positional arguments in the wrong order still compile and swap the two values.
+     * positional arguments in the wrong order still compile and swap the two values. The overload
+     * that takes CommonFields does not depend on this order.
      */
     fun leaseApplicationEvents(
         details: CommonApplicationDetails?,
@@ -63,6 +79,22 @@
         isTask: Boolean
     )
 
+    fun leaseApplicationEvents(
+        fields: CommonFields,
+        leaseId: Long?,
+        review: LeaseApplicationReviewResponse?,
+    ): Unit = leaseApplicationEvents(
+        details = fields.details,
+        userType = fields.userType,
+        applicationStatus = fields.applicationStatus,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        leaseId = leaseId,
+        review = review,
+        isTask = fields.isTask,
+    )
+
     /**
      * The base event with only the common fields and no service-specific response; the parameter
      * order is the same as in leaseApplicationEvents.
@@ -77,6 +109,16 @@
         isTask: Boolean,
     )
 
+    fun commonApplicationEvents(fields: CommonFields): Unit = commonApplicationEvents(
+        details = fields.details,
+        userType = fields.userType,
+        applicationStatus = fields.applicationStatus,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        isTask = fields.isTask,
+    )
+
     /**
      * filter is an untyped list and, unlike the contract filter, may not be null.
      */
@@ -99,6 +141,20 @@
         serviceName: String?,
         response: MortgageApplicationDetails?,
         isTask: Boolean
+    )
+
+    fun mortgageApplicationEvents(
+        fields: CommonFields,
+        response: MortgageApplicationDetails?,
+    ): Unit = mortgageApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        response = response,
+        isTask = fields.isTask,
     )
 
     /**
@@ -130,6 +186,20 @@
         isTask: Boolean
     )
 
+    fun certificateApplicationEvents(
+        fields: CommonFields,
+        certificateApplicationDetails: CertificateApplicationResponse?,
+    ): Unit = certificateApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        certificateApplicationDetails = certificateApplicationDetails,
+        isTask = fields.isTask,
+    )
+
     /**
      * This method, taskReturn, releaseMortgageApplicationEvents, employeeApplicationEvents,
      * updateCustomerDetailsEvent and permitsDetailsEvent all take the same seven parameters and no
@@ -202,8 +272,72 @@
     )
 
 
-    /**
-     * The only method that takes property details; it sits second, before applicationStatus, which
+    fun mortgageModificationApplicationEvents(
+        fields: CommonFields,
+    ): Unit = mortgageModificationApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        isTask = fields.isTask,
+    )
+
+    fun taskReturn(fields: CommonFields): Unit = taskReturn(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        isTask = fields.isTask,
+    )
+
+    fun releaseMortgageApplicationEvents(
+        fields: CommonFields,
+    ): Unit = releaseMortgageApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        isTask = fields.isTask,
+    )
+
+    fun employeeApplicationEvents(fields: CommonFields): Unit = employeeApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        isTask = fields.isTask,
+    )
+
+    fun updateCustomerDetailsEvent(fields: CommonFields): Unit = updateCustomerDetailsEvent(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        isTask = fields.isTask,
+    )
+
+    fun permitsDetailsEvent(fields: CommonFields): Unit = permitsDetailsEvent(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        isTask = fields.isTask,
+    )
+
+    /**
+     * The only event that takes property details; here they sit second, before applicationStatus, which
      * shifts every later position compared with the other methods.
      */
     fun rentPaymentApplicationEvents(
@@ -216,6 +350,22 @@
         serviceName: String?,
         response: RentPaymentApplicationDetailsResponse?,
         isTask: Boolean,
+    )
+
+    fun rentPaymentApplicationEvents(
+        fields: CommonFields,
+        property: PropertyDetailsResponse?,
+        response: RentPaymentApplicationDetailsResponse?,
+    ): Unit = rentPaymentApplicationEvents(
+        details = fields.details,
+        property = property,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        response = response,
+        isTask = fields.isTask,
     )
 
     fun pmaApplicationEvents(
@@ -230,6 +380,20 @@
     )
 
 
+    fun pmaApplicationEvents(
+        fields: CommonFields,
+        response: AddPMAApplicationDetailsResponse?,
+    ): Unit = pmaApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        response = response,
+        isTask = fields.isTask,
+    )
+
     /**
      * Takes both the remote waiver response and a locally stored registration-fee entity; either
      * may be null.
@@ -246,6 +410,22 @@
         isTask: Boolean,
     )
 
+    fun wavierMustahaApplicationEvents(
+        fields: CommonFields,
+        response: WaiverMusatahaApplicationResponse?,
+        registrationFee: WaiverMusatahaRegistrationFee?,
+    ): Unit = wavierMustahaApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        response = response,
+        registrationFee = registrationFee,
+        isTask = fields.isTask,
+    )
+
     fun longLeaseToMustahaApplicationEvents(
         details: CommonApplicationDetails?,
         applicationStatus: String?,
@@ -255,6 +435,20 @@
         serviceName: String?,
         response: LongLeaseMusatahaApplicationDetailsResponse?,
         isTask: Boolean,
+    )
+
+    fun longLeaseToMustahaApplicationEvents(
+        fields: CommonFields,
+        response: LongLeaseMusatahaApplicationDetailsResponse?,
+    ): Unit = longLeaseToMustahaApplicationEvents(
+        details = fields.details,
+        applicationStatus = fields.applicationStatus,
+        userType = fields.userType,
+        applicationNumber = fields.applicationNumber,
+        applicationId = fields.applicationId,
+        serviceName = fields.serviceName,
+        response = response,
+        isTask = fields.isTask,
     )
 
     fun screenView()
